When a stream times out, the overlay shows a retry button and then waits for someone to tap it. On a wall of unattended camera tiles nobody is there to tap, so a stream that drops for a moment stays dead until a person notices. The overlay should be able to retry on its own after a timeout: a chosen number of times in a row, each after a chosen delay, then fall back to the button. This should be off unless a caller turns it on. A retry that is still waiting must never fire after the stream has moved on or the view has gone away.

Today, `onTimeout(index, listener)` builds the views if needed and clears the overlay. It then shows `mRetryButton` and gives it a click listener that hides the button and calls `listener.onRetry(index)`. Last, it calls `listener.onTimeout(index)`. The only way back to a playing stream is that click. The player subclass passes its own inner connect listener here, so a retry always goes through the same `onRetry` path whether it comes from a tap or from anything else. An automatic retry therefore only needs to call that same path at the right time. Nothing else in the player has to change.

The fix belongs in this frame. The frame already decides what the timeout state looks like and owns the button that starts a retry. It is also a View, so it has `postDelayed` and `removeCallbacks` without any new imports or a separate Handler. I thought about leaving auto-retry to the listener, in its `onTimeout` callback. But then every user of the frame, including the other subclass, would have to build its own timer. Each would have to cancel it correctly when the overlay changes state, and only the frame knows when that happens.

Configuration goes in one public setter, `setAutoRetry(maxAttempts, delayMs)`. The limit and the delay are stored after clamping negatives to zero, and the attempt count resets on every call. A limit of zero means off, and that is also the value a fresh field holds. So every existing caller that never calls the setter keeps today's behaviour exactly. Before scheduling, `onTimeout` checks `mAutoRetryCount < mAutoRetryLimit`, which is `0 < 0`, false. Nothing is posted, the button waits for a tap as it does now, and `listener.onTimeout(index)` is still called last.

When auto-retry is on, `onTimeout` posts a Runnable after it has set up the button. When the Runnable runs, it clears its own reference, increments the count, and takes the same path a tap takes: hide the button, then `onRetry(index)`. I move that shared path into a small private `retryNow` so the tap and the timer cannot drift apart. The tap still hides the button before calling `onRetry`, in the same order as before.

The main risk is a stale retry. Suppose the stream recovers some other way, or the caller switches the tile to a new stream, and a retry queued three seconds ago then fires `onRetry` for an index that no longer needs it. Every state change in this frame already goes through `clear()`. That includes `onLoad`, `onPlaying`, `onNoDataView`, `onTimeout` itself, and outside callers of the public `clear()`. So `clear()` is the natural place to cancel a pending retry. I put the cancel before the early return on `mLoadingView == null`. A retry can never be pending before the views exist, but the cancel should not depend on that. I also override `onDetachedFromWindow` to cancel the pending retry before calling super. Otherwise a tile removed from the layout could still post a retry into a player that is being torn down. The subclasses probably either do not override that method or call super if they do; that still has to be checked.

The order inside `onTimeout` matters. I schedule the retry before calling `listener.onTimeout(index)`. If the listener reacts synchronously, for example by calling `clear()` or loading something else, the retry it would have made stale is cancelled at once. If I scheduled after the callback, such a reaction would leave a retry pending on top of whatever the listener set up.

Next, when the count resets. A successful `onPlaying` resets it to zero, because the stream proved healthy and the next outage deserves a full set of attempts. A manual tap also resets it. Someone deliberately retrying after the automatic attempts are used up should get the automatic cycle back if that retry times out too, rather than being stuck on the button forever. `onLoad` does not reset the count. A retry leads through `onLoad` back to either `onPlaying` or another `onTimeout`, and resetting in between would make the limit meaningless. The cost is that loading a different stream into the same frame carries the old count. A caller that cares can call `setAutoRetry` again, which resets it.

An example with `setAutoRetry(2, 3000)` and a stream at index 4 that keeps failing. First timeout: the count is 0 and 0 < 2, so the button shows and 3000 ms later it hides and `onRetry(4)` runs, with the count now 1. The retry calls `onLoad`, which clears (nothing pending), and then times out again. 1 < 2, so another retry is scheduled and the count ends at 2. On the third timeout 2 < 2 is false, so the button stays up and nothing is posted, which is exactly today's behaviour from that point on. Under the present code, the very first timeout would already have stopped there.

A second example is the stale case. The same configuration times out at index 4, and one second later the stream starts on its own and the player calls `onPlaying()`. That call goes through `clear()`, which removes the queued Runnable, and then sets the count to 0. When the remaining two seconds pass, nothing fires. If the user taps the button during the three seconds instead, `retryNow` cancels the queued Runnable first, so there is exactly one `onRetry(4)`, not two.

There are a few edge cases. A delay of zero still goes through `postDelayed`, so the retry runs on the next loop pass rather than inside `onTimeout`. The listener's timeout callback therefore always comes before the retry. That order holds for any delay, because `onTimeout` calls `listener.onTimeout(index)` synchronously, so it has already run before the posted retry can fire. Calling `setAutoRetry(0, …)` while a retry is pending cancels it, so turning the feature off takes effect at once. A null listener is still tolerated, since both paths check it before calling `onRetry`. After a detach, the button keeps its click listener, so a reattached tile can still be retried by hand.

No other files need changes. The new public setter is the only surface callers see. `onTimeout`, `onLoad`, `onPlaying` and `clear` keep their signatures, and `onPlaying` still calls `ensureViews()` and `clear()` as before. The class comment and the `onTimeout` comment need updating to describe the automatic path and that it is off by default.

A test should pin down several things. With no configuration, no callbacks are posted after a timeout. With a limit of two, exactly two automatic `onRetry` calls carry the right index across repeated timeouts, and the third timeout leaves only the button. An `onPlaying`, `onLoad`, `clear` or detach inside the delay prevents the retry. A tap during the delay yields a single `onRetry` and restores the full count.

@@ -18,7 +18,8 @@
 /**
  * Frame that lays a stream's state over its picture: a thumbnail with a spinner while loading, a
  * retry button after a timeout, a note when there is nothing to play. The views are made on
- * first use and brought to the front when shown.
+ * first use and brought to the front when shown. After a timeout the frame can also retry by
+ * itself a limited number of times, see setAutoRetry; this is off unless turned on.
  */
 public class Attacher extends FrameLayout {
 
@@ -26,6 +27,11 @@
     protected View mLoadingView;
     protected TextView mRetryButton;
     protected TextView mNoDataView;
+
+    private int mAutoRetryLimit;
+    private long mAutoRetryDelayMs;
+    private int mAutoRetryCount;
+    private Runnable mPendingRetry;
 
     public Attacher(Context context) {
         super(context);
@@ -37,6 +43,38 @@
 
     public Attacher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a timeout retry by itself: up to maxAttempts times in a row, each after delayMs, the
+     * retry button is hidden and the index handed to onRetry as if it had been tapped. The count
+     * starts over when the stream plays, when the button is tapped, and on every call here. A
+     * maxAttempts of zero or less turns it off, which is the default.
+     */
+    public void setAutoRetry(int maxAttempts, long delayMs) {
+        mAutoRetryLimit = Math.max(0, maxAttempts);
+        mAutoRetryDelayMs = Math.max(0L, delayMs);
+        mAutoRetryCount = 0;
+        if (mAutoRetryLimit == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void retryNow(int index, OnConnectListener listener) {
+        cancelPendingRetry();
+        if (mRetryButton != null) {
+            show(mRetryButton, false);
+        }
+        if (listener != null) {
+            listener.onRetry(index);
+        }
     }
 
     private void ensureViews() {
@@ -88,11 +126,13 @@
     public void onPlaying() {
         ensureViews();
         clear();
+        mAutoRetryCount = 0;
     }
 
     /**
      * Tells the listener of the timeout and shows the retry button; a tap on it hands the index
-     * to onRetry.
+     * to onRetry. When automatic retry is on and attempts are left, the same happens by itself
+     * after the set delay, unless something else is shown first.
      */
     public void onTimeout(final int index, final OnConnectListener listener) {
         ensureViews();
@@ -101,12 +141,21 @@
         mRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(mRetryButton, false);
-                if (listener != null) {
-                    listener.onRetry(index);
-                }
+                mAutoRetryCount = 0;
+                retryNow(index, listener);
             }
         });
+        if (mAutoRetryCount < mAutoRetryLimit) {
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    mAutoRetryCount++;
+                    retryNow(index, listener);
+                }
+            };
+            postDelayed(mPendingRetry, mAutoRetryDelayMs);
+        }
         if (listener != null) {
             listener.onTimeout(index);
         }
@@ -119,6 +168,7 @@
     }
 
     public void clear() {
+        cancelPendingRetry();
         if (mLoadingView == null) {
             return;
         }
@@ -127,4 +177,10 @@
         show(mRetryButton, false);
         show(mNoDataView, false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
 }
